The adapter takes the visibility of the delete icon once, at construction, and keeps it for its whole life. A screen that wants to move between viewing and editing its thumbnails has to build a second adapter, which binds every row from scratch and requests every image again.

Callers should be able to turn the delete icon on or off for all rows of a live adapter. Images already on screen must stay as they are, without being reloaded or falling back to the placeholder. Existing callers, which only pass the constructor flag, must see no difference.

The constructor argument isShowDetele is copied into the private field mIsShowDetele, and convert reads that field to decide whether iv_detele is VISIBLE or GONE. The field is declared as var, but it is private and nothing assigns it after construction, so the choice is fixed in practice. Callers already differ on the value: BottomCommentDialog passes true and BankLikesCommentAdapter passes false. Neither can change its mind without constructing another BottomSmallAdapter.

Making the field public would not be enough. A new value has no effect on rows that are already bound until something binds them again, and the only bind this class has is the full convert. That method handles the icon and then builds the RequestOptions and runs the Glide load into imageSmall. Refreshing every row that way just to change one icon would start each image request again, with R.mipmap.error as the placeholder, and the thumbnails could flicker. The icon and the image therefore need separate bind paths.

RecyclerView payloads fit this need, and BaseQuickAdapter has a convert overload that receives them. I add setShowDetele, which stores the new value and calls notifyItemRangeChanged with a private marker, PAYLOAD_DETELE. The payload overload of convert looks for that marker and binds only the icon. I prefer this to walking over the attached child views and setting their visibility directly, because that would need a reference to the RecyclerView and would miss holders that are cached but not attached. With a range notification, RecyclerView takes care of those holders itself.

Both paths have to agree on what the icon does, so the existing icon block becomes the body of a private bindDetele, and the full convert calls it before loading the image. Keeping the block whole matters for more than visibility. An adapter constructed with false has never prepared its icons for taps, so a partial bind that only set VISIBLE would show an icon that does nothing. Running the same block on both paths means that a tap reaches the listener with the row's position and URL, whichever way the icon became visible.

Take an adapter constructed with false that holds three images and has no header. Today all three icons are GONE, and showing them means a new adapter and three new Glide loads. With the new method, setShowDetele(true) calls notifyItemRangeChanged(0, 3, PAYLOAD_DETELE). Each bound row then runs bindDetele alone, its icon becomes VISIBLE, and Glide is not called. A second setShowDetele(true) finds the stored value equal to the argument and returns without notifying anything.

A few cases need care. The range starts at headerLayoutCount, because adapter positions include a header if one is attached, while data.size counts only the images. With an empty list the count is 0, so no image row is refreshed. A row that is off screen during the switch gets a full bind when it is next shown, and that bind reads the updated field. If a full refresh of a row is pending together with the marker, RecyclerView discards the payloads and the full convert runs, which is also correct. Other payloads are ignored by the overload, which is probably what the base class does with them already. The constructor keeps its parameters, and the first bind produces the same icon state and image as before. The class comment has to change, since it says that only the constructor flag decides visibility.

A test should construct the adapter with false, lay out a few rows, call setShowDetele(true) and check that each icon is VISIBLE and that the drawable in each thumbnail is the same instance as before. It should also tap an icon after the switch and check the position and URL that the listener receives. Switching back to false should make the icons GONE, and repeating the current value should send no change notification to an observer. One further case should attach a header and check that the notified range begins after it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image entries to small thumbnail cells, loading each URL with Glide into a
- * rounded-corner view and optionally showing a delete icon. A constructor flag sets delete-icon
- * visibility for every row alike. Taps on that icon go to the supplied listener with the row's
- * position and URL.
+ * rounded-corner view and optionally showing a delete icon. A constructor flag sets the initial
+ * delete-icon visibility for every row alike, and setShowDetele switches it later without loading
+ * the images again. Taps on that icon go to the supplied listener with the row's position and URL.
  */
 package com.app.dfjy.std.adapter
 
@@ -34,8 +34,27 @@
 
   private var  mQuestionSmallListener: QuestionSmallListener? = questionSmallListener
   private var mIsShowDetele = isShowDetele
-    override fun convert(holder: BaseViewHolder, item: QUsersBean.QSendImageData) {
-        var imageSmall:AppCompatImageView = holder.getView(R.id.wh_image_small)
+
+    /**
+     * Shows or hides the delete icon on every row. Only the icon is bound again, so images that
+     * are already displayed are not reloaded.
+     */
+    fun setShowDetele(isShowDetele:Boolean) {
+        if(mIsShowDetele == isShowDetele){
+            return
+        }
+        mIsShowDetele = isShowDetele
+        // Adapter positions include the header, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DETELE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QUsersBean.QSendImageData, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_DETELE)){
+            bindDetele(holder, item)
+        }
+    }
+
+    private fun bindDetele(holder: BaseViewHolder, item: QUsersBean.QSendImageData) {
         var imageDetele:ImageView = holder.getView(R.id.iv_detele)
         if(mIsShowDetele){
             imageDetele.visibility = View.VISIBLE
@@ -50,6 +69,11 @@
         }else{
             imageDetele.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QUsersBean.QSendImageData) {
+        bindDetele(holder, item)
+        var imageSmall:AppCompatImageView = holder.getView(R.id.wh_image_small)
         // Rounded corners with an error image as placeholder and fallback
         val options = RequestOptions()
             .placeholder(R.mipmap.error)
@@ -58,4 +82,9 @@
             .dontAnimate()
         Glide.with(context).load(item.imageUrl ?: "").apply(options).into(imageSmall)
     }
+
+    private companion object {
+        // Marks a change that affects only the delete icon, not the image
+        const val PAYLOAD_DETELE = "payload_detele"
+    }
 }
